When one of the requests behind the upsell details page fails, the user is stuck. A failed activity, reviews, ratings or availability request is never made again while the page is open, and a failure of the last three is only logged, so the page cannot say what is missing. The view model should tell the page which parts failed to load and let it ask for just those again, leaving alone whatever loaded or is still loading. Error messages and the existing behaviour on store updates should stay as they are.

The page is filled by a chain of requests. If the box is not in the store, it is fetched first, then the activity, and then loadDetails starts the reviews, the ratings and, for a box that is not redeemed, the availability. Each request has its own error handler, and those handlers are where the page gets stuck.

The three handlers in loadDetails only call Logger.logWarningWithThrowable. Nothing is kept about the failure, so the page cannot tell reviews that failed from reviews that are still on their way. The activity handler does post an error, but its comment states that loadStarted stays true, so later store updates do not repeat the request. Only the box handler has a way back: it sets loadStarted to false, and the next store update tries again.

The obvious small step is to reset loadStarted in the activity handler too. I decide against it. A store update is not a user decision, and if a failing request itself leads to a store update, which is possible and would have to be checked, the page could repeat the request in a loop and post an error each time. It would also do nothing for reviews, ratings and availability, because loadStarted only covers the start of the chain.

So the retry should be explicit. I add a public function, retryFailedSections, and a LiveData, failedSections, that holds the set of parts whose last request failed. The parts are named by a small enum, PageSection, with ACTIVITY, REVIEWS, RATINGS and AVAILABILITY. The box fetch counts as ACTIVITY, because the user cannot tell the two apart and nothing else can start before both are done.

For the bookkeeping I keep a map from PageSection to the call that asks for that part again. A map of statuses would also work, but the retry would then have to work out which box and activity to use for each part. With a stored lambda, the error handler that knows the box and the activity also says how to repeat its request, and the keys of the map are exactly the set that is published.

This requires loadDetails to be split, since today it can only start all of its requests together. It becomes three functions, loadReviews, loadRatings and loadAvailability, with the same arguments passed to the repository as before: a page size of 3 for the reviews, and parameters.date for the availability. The isRedeemed check stays in loadDetails, so a redeemed box never requests availability and AVAILABILITY can never appear in its failed set.

Take a box that is not redeemed, where the reviews request fails with an IOException while the ratings and the availability succeed. Under the present lines there is one log line and reviewsLive is never written, whatever the user does. Under the new lines the same log line is written and failedSections becomes a set with only REVIEWS. Calling retryFailedSections runs loadReviews alone, the set becomes empty as the request starts, and a successful answer reaches reviewsLive.

Now take a failing activity request. Today the error is posted and loadStarted remains true, so a later store update that contains the box does not load again. With the change that is still so, and the same error is posted, but failedSections also contains ACTIVITY. A retry calls load, which on success goes on to loadDetails, so the other three parts follow without a retry of their own.

A double tap on a retry button must not send everything twice. Each request function calls markRequested before it subscribes, and that removes its entry from the map. The second call of retryFailedSections therefore finds the map empty and does nothing. The function also copies the stored calls to a list before running them, because running them changes the map, and a request that fails at once is then not repeated within the same call.

The box handler needs some care, because two paths can now start the request again: the next store update and the retry. Both go through requestBox or load, and both of these clear the ACTIVITY entry. I record the failure before resetting loadStarted, so that a store update which sees the reset flag clears an entry that is already there, instead of having a stale one written after it. If a store update has delivered the box while the request was running, the retry loads with that box and does not fetch it again.

The retries prefer boxLive.value over the box captured when the request first ran, because the store may have sent a newer one in the meantime. The captured box remains the fallback: a box that came from boxService is passed directly to load, and boxLive may still be empty at that point.

The handlers already use postValue, so they probably run off the main thread, and the three detail requests may fail at the same moment. For that reason I guard the map with synchronized and post the new set inside the same block. Without this, two concurrent failures could post their sets in the wrong order and leave the older one as the last value. The LiveData starts with an empty set, so an observer does not have to treat null as a separate case.

For callers this is additive. UpsellActivityDetailsActivity creates the view model from the application and the parameters, and that constructor stays the same. Until the page observes failedSections and calls retryFailedSections, it behaves as it does now. Two comments need to follow the code: the description at the top of the file, and the one on onAction, which says that every click except "see all reviews" ends up there, while a retry does not.

Tests should fail a single request, check that failedSections names only that part, and check that a retry calls only the matching repository method. They should also cover a failed activity followed by a store update, which must not request it again, and a failed box followed by a store update, which must both request it again and clear ACTIVITY. Finally, two retries in a row should lead to one request, and a retry that fails should put the part back into the set.

@@ -3,7 +3,8 @@
  * activity ids in its parameters. Each store update reaches updateState, which publishes the
  * matching box to boxLive and starts a one-time load; if the box is not in the store yet, it is
  * fetched through BoxService first. The load fetches the activity, publishes it, then starts the
- * reviews, ratings and availability requests. upsellState is rebuilt from the booking and the
+ * reviews, ratings and availability requests. A part whose request fails is listed in
+ * failedSections until retryFailedSections asks for it again. upsellState is rebuilt from the booking and the
  * activity whenever either changes. Clicks bound by the view become UpsellAction values routed
  * through onAction, and chosen dates go back to the store as a dispatched action.
  */
@@ -83,6 +84,23 @@
     }
 
     /**
+     * The parts of the page that are requested separately, so each can fail and be asked for again
+     * without the others.
+     */
+    enum class PageSection {
+
+        /** The activity, together with its box; the other parts are requested only after it. */
+        ACTIVITY,
+
+        REVIEWS,
+
+        RATINGS,
+
+        /** Never requested for a redeemed box. */
+        AVAILABILITY
+    }
+
+    /**
      * Maps an observable from [Unit] to [UpsellAction.DateChange] ([true])
      */
     internal object MapToTrue : Function<Unit, UpsellAction.DateChange> {
@@ -212,6 +230,16 @@
 
     /** Set once the activity has been asked for, so each store update does not ask again. */
     private var loadStarted = false
+
+    /**
+     * The parts whose last request failed, each with the call that asks for it again. Also the lock
+     * for its own changes, since requests can fail on different threads.
+     */
+    private val failedRequests = mutableMapOf<PageSection, () -> Unit>()
+    private val failedSectionsLive = MutableLiveData<Set<PageSection>>().apply { value = emptySet() }
+
+    /** The parts of the page that could not be loaded; empty while nothing has failed. */
+    val failedSections: LiveData<Set<PageSection>> get() = failedSectionsLive
 
     val activity: LiveData<BoxActivity?> get() = activityLive
     /**
@@ -318,7 +346,18 @@
     }
 
     /**
-     * Every click ends up here except "see all reviews", which goes straight to openAllReviews.
+     * Asks again for the parts in [failedSections] only. Each part leaves the set as its request
+     * starts, so a second call meanwhile does not send it twice.
+     */
+    fun retryFailedSections() {
+        // A copy, because every request started here changes the map.
+        val requests = synchronized(failedRequests) { failedRequests.values.toList() }
+        requests.forEach { request -> request() }
+    }
+
+    /**
+     * Every click ends up here except "see all reviews" and a retry, which go straight to
+     * openAllReviews and retryFailedSections.
      */
     private fun onAction(action: UpsellAction) {
         when (action) {
@@ -388,7 +427,31 @@
      * *********** LOADING
      */
 
+    /**
+     * Fetches a box that is not in the store yet, then loads the activity with it.
+     */
+    private fun requestBox() {
+        loadStarted = true
+        markRequested(PageSection.ACTIVITY)
+        boxService.retrieveBox(parameters.fullActivityId.voucherId)
+            .subscribe({ load(it) }, { error ->
+                Logger.logWarningWithThrowable(TAG, "There was an error retrieving the box", error)
+                // Recorded before the flag is reset, so that a store update that starts the next
+                // request also clears this failure.
+                markFailed(PageSection.ACTIVITY) {
+                    // The store may have delivered the box in the meantime.
+                    val box = boxLive.value
+                    if (box != null) load(box) else requestBox()
+                }
+                // Resetting the flag lets the next store update try fetching the box again.
+                loadStarted = false
+                mutableErrors.postValue(com.norvino.smartboxbeneficiary.errors.AppErrorFactory.toAppError(error, com.norvino.cadeauboxbeneficiary.R.string.error_title))
+            })
+            .addTo(disposables)
+    }
+
     private fun load(box: Box) {
+        markRequested(PageSection.ACTIVITY)
         // Set before the request so that later store updates arriving meanwhile do not start a
         // second load.
         loadStarted = true
@@ -412,27 +475,66 @@
             }, { error ->
                 Logger.logWarningWithThrowable(TAG, "There was an error retrieving the activity", error)
                 // loadStarted stays true here, so later store updates do not retry the activity
-                // request.
+                // request; only retryFailedSections does.
+                markFailed(PageSection.ACTIVITY) { load(boxLive.value ?: box) }
                 mutableErrors.postValue(com.norvino.smartboxbeneficiary.errors.AppErrorFactory.toAppError(error, com.norvino.cadeauboxbeneficiary.R.string.error_title))
             }).addTo(disposables)
     }
 
     private fun loadDetails(box: Box, activity: BoxActivity) {
-        val plusProductId = parameters.fullActivityId.plusProductId
-        // Only the three most recent reviews are requested, for display on the page.
-        activityRepository.retrieveMostRecentReviews(box, activity, pageSize = 3, isMostRecent = true, plusProductId = plusProductId)
-            .subscribe({ reviewsLive.postValue(it) }, { Logger.logWarningWithThrowable(TAG, "There was an error retrieving the reviews", it) })
-            .addTo(disposables)
-        // The success value is discarded in this subscription; only failures are logged.
-        activityRepository.retrieveRatings(activity, parameters.fullActivityId.productId.orEmpty(), plusProductId)
-            .subscribe({ }, { Logger.logWarningWithThrowable(TAG, "There was an error retrieving the ratings", it) })
-            .addTo(disposables)
+        loadReviews(box, activity)
+        loadRatings(activity)
         // Availability is not requested for redeemed boxes, for which buildUpsellState always
         // returns the hidden state.
-        if (!parameters.isRedeemed) {
-            activityRepository.retrieveBooking(box, activity, false, activity.product, parameters.date?.toLocalDate())
-                .subscribe({ }, { Logger.logWarningWithThrowable(TAG, "There was an error retrieving the availability", it) })
-                .addTo(disposables)
+        if (!parameters.isRedeemed) loadAvailability(box, activity)
+    }
+
+    private fun loadReviews(box: Box, activity: BoxActivity) {
+        markRequested(PageSection.REVIEWS)
+        // Only the three most recent reviews are requested, for display on the page.
+        activityRepository.retrieveMostRecentReviews(box, activity, pageSize = 3, isMostRecent = true, plusProductId = parameters.fullActivityId.plusProductId)
+            .subscribe({ reviewsLive.postValue(it) }, { error ->
+                Logger.logWarningWithThrowable(TAG, "There was an error retrieving the reviews", error)
+                markFailed(PageSection.REVIEWS) { loadReviews(boxLive.value ?: box, activity) }
+            })
+            .addTo(disposables)
+    }
+
+    private fun loadRatings(activity: BoxActivity) {
+        markRequested(PageSection.RATINGS)
+        // The success value is discarded in this subscription; only failures are handled.
+        activityRepository.retrieveRatings(activity, parameters.fullActivityId.productId.orEmpty(), parameters.fullActivityId.plusProductId)
+            .subscribe({ }, { error ->
+                Logger.logWarningWithThrowable(TAG, "There was an error retrieving the ratings", error)
+                markFailed(PageSection.RATINGS) { loadRatings(activity) }
+            })
+            .addTo(disposables)
+    }
+
+    private fun loadAvailability(box: Box, activity: BoxActivity) {
+        markRequested(PageSection.AVAILABILITY)
+        activityRepository.retrieveBooking(box, activity, false, activity.product, parameters.date?.toLocalDate())
+            .subscribe({ }, { error ->
+                Logger.logWarningWithThrowable(TAG, "There was an error retrieving the availability", error)
+                markFailed(PageSection.AVAILABILITY) { loadAvailability(boxLive.value ?: box, activity) }
+            })
+            .addTo(disposables)
+    }
+
+    /** Called as a request starts: its part no longer counts as failed. */
+    private fun markRequested(section: PageSection) {
+        synchronized(failedRequests) {
+            failedRequests.remove(section)
+            failedSectionsLive.postValue(failedRequests.keys.toSet())
+        }
+    }
+
+    /** Keeps [request] for [retryFailedSections] and publishes the part as failed. */
+    private fun markFailed(section: PageSection, request: () -> Unit) {
+        synchronized(failedRequests) {
+            failedRequests[section] = request
+            // Posted under the lock, so the last set posted is always the current one.
+            failedSectionsLive.postValue(failedRequests.keys.toSet())
         }
     }
 
@@ -494,15 +596,7 @@
             if (boxLive.value != box) boxLive.value = box
             if (!loadStarted) load(box)
         } else if (!loadStarted) {
-            loadStarted = true
-            boxService.retrieveBox(parameters.fullActivityId.voucherId)
-                .subscribe({ load(it) }, {
-                    Logger.logWarningWithThrowable(TAG, "There was an error retrieving the box", it)
-                    // Resetting the flag lets the next store update try fetching the box again.
-                    loadStarted = false
-                    mutableErrors.postValue(com.norvino.smartboxbeneficiary.errors.AppErrorFactory.toAppError(it, com.norvino.cadeauboxbeneficiary.R.string.error_title))
-                })
-                .addTo(disposables)
+            requestBox()
         }
         // The base class sees the new state only after this view model has handled it.
         super.updateState(newState)
